On the provider list, the sport boxes and the search field fight each other. With Cricket ticked, typing a name searches every provider and silently drops the sport restriction, even though the box still looks ticked. Ticking a box also throws away whatever is typed in the search field. Worse, after following or unfollowing someone, or after a pull-to-refresh, the list comes back unfiltered while the search text and the tick are still on screen. The ticked sport and the search text should always apply together, including after the list reloads, so that what the screen shows matches the controls.

Today every filter request goes through the adapter's getFilter(), which takes a single query string. The cricket and football listeners send the literal strings "is_cricket" or "is_football", or the empty string when unticking. The search TextWatcher sends the raw search text. Each call builds a fresh Filter, so whichever control fired last wins. The existing doc comment says as much: the latest query replaces the previous one rather than combining with it. On top of that, getResult builds a brand new AdapterFixturesList over the reloaded list and does nothing else. Its own comment admits that search text and ticked boxes are not applied again until they change.

The root cause is that the adapter's filter has only one slot, and the controls that feed it are each wired to fill that slot on their own. Nothing reads the full state of the screen, meaning the ticked box plus the text, in one place.

My approach is a single activity-level method that reads the two checkboxes and et_search and asks the adapter to filter by both. The adapter gets a second getFilter overload that takes a sport flag. That Filter first keeps rows whose is_cricket or is_football value is "1", then applies the query exactly as today. The text watcher, both checkbox listeners and the end of the list branch in getResult all call this method, so a reload after follow/unfollow or a swipe re-applies the current view. One alternative is to pack sport and text into one string with a separator and split it in performFiltering. I reject that because a user could type the separator. Reading the checkboxes from inside performFiltering is also out, because that runs on a background thread. Passing the flag into the Filter keeps the UI reads on the main thread.

The existing getFilter() stays and delegates to getFilter(""), so it carries no sport restriction. Inside the new Filter the query keeps its old meaning: "is_cricket" and "is_football" still act as flag queries, and any other text still matches name or stage case-insensitively. Anything that calls getFilter().filter("is_cricket") today therefore gets the same rows as before. A small helper, matchesFlag, returns true for an empty flag, which removes the duplicated flag checks. An empty query still passes, because contains("") is true for both name and stage. The shortcut that returns mListenerList itself now applies only when both the query and the sport flag are empty. Any other combination builds a new ArrayList, which matches the cast in publishResults.

The checkbox listeners become simpler. Each one still clears the other box, then calls the shared method, which sees the checked state the click just produced. The old cricketCheck.setChecked(true) inside the checked branch was redundant, and the explicit setChecked(false) in the else branch only restated the state the click had just left. So nothing observable is lost. Unticking now falls back to the search text alone, or to the full list when the field is empty.

Here is one example. Take two providers, A named Ravi with stage Gold who plays cricket, and B named Rohan with stage Silver who plays football. Tick Cricket, then type "r". Today the keystroke sends "r" alone, and both A and B show while Cricket looks ticked. With the new lines the filter is cricket plus "r", so only A shows. Now take the same state and tap Follow on A. Today the reply calls callMyFixtures(true), getResult installs a fresh adapter, and both rows show. With the change, getResult re-applies cricket plus "r" after installing the adapter, so only A remains.

Some edge cases. Before the first list reply the adapter field is null, and the shared method returns early, the same as the current null checks. If the combined filter leaves nothing, publishResults hides the RecyclerView as it does today, and I leave the no-data text alone. Right after getResult sets the adapter, the full list may flash briefly before the asynchronous filter publishes. That is acceptable and is the same path a keystroke takes today.

A test should pin down several things. Cricket ticked plus text keeps only rows matching both. Unticking with text keeps the text filter. getFilter() with "is_football" still behaves as before. A second list response with a box ticked yields the filtered rows rather than the whole list. I also need to update the comments on the listeners, the search watcher, getResult and getFilter, since each currently describes the replace-not-combine behaviour.

@@ -163,13 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke filters the full list again by name or stage. Until the first
-                // list response has created the adapter, typing has no effect.
-                String text = et_search.getText().toString();
-                if (adapterFixturesList != null) {
-                    adapterFixturesList.getFilter().filter(text);
-
-                }
+                // Every keystroke filters the full list again by name or stage, within the ticked
+                // sport box if there is one. Until the first list response has created the
+                // adapter, typing has no effect.
+                applyFilters();
             }
 
             @Override
@@ -396,11 +393,13 @@
                     }
                 });
 
-                // Each list reply makes a new adapter over the new list. Any search text or ticked
-                // sport box is not applied again until it changes.
+                // Each list reply makes a new adapter over the new list. The current search text
+                // and ticked sport box are applied to it again, so a reload after a follow or a
+                // pull-to-refresh keeps the same filtered view.
                 adapterFixturesList = new AdapterFixturesList(mListenerList, activity);
                 rvMyFixtures.setAdapter(adapterFixturesList);
                 adapterFixturesList.notifyDataSetChanged();
+                applyFilters();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -504,47 +503,40 @@
     }
 
     /**
-     * Ticking this box clears the football box, so at most one is checked. Each box sends the name
-     * of its flag, and the filter keeps the rows whose flag is "1".
+     * Filters the current adapter by the ticked sport box and the search text together, so a row
+     * must have the ticked sport's flag set to "1" and match the text by name or stage. Does
+     * nothing until the first list response has created the adapter.
+     */
+    private void applyFilters() {
+        if (adapterFixturesList == null) {
+            return;
+        }
+        String sportFlag = cricketCheck.isChecked() ? "is_cricket" : footballCheck.isChecked() ? "is_football" : "";
+        adapterFixturesList.getFilter(sportFlag).filter(et_search.getText().toString());
+    }
+
+    /**
+     * Ticking this box clears the football box, so at most one is checked. The ticked box keeps
+     * the rows whose flag is "1", and the search text still applies on top of it.
      */
     View.OnClickListener first_radio_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             footballCheck.setChecked(false);
-            if (cricketCheck.isChecked()) {
-                cricketCheck.setChecked(true);
-                if (adapterFixturesList != null) {
-                    adapterFixturesList.getFilter().filter("is_cricket");
-                }
-            } else {
-                // Unticking restores the full list.
-                if (adapterFixturesList != null) {
-                    adapterFixturesList.getFilter().filter("");
-                }
-                cricketCheck.setChecked(false);
-            }
+            // Unticking leaves only the search text, or the full list when it is empty.
+            applyFilters();
         }
     };
 
     /**
-     * Mirrors the cricket listener: it clears the cricket box, and ticking sends "is_football".
-     * Unticking sends the empty string, which the filter treats as the full list.
+     * Mirrors the cricket listener: it clears the cricket box, and ticking keeps the rows whose
+     * football flag is "1". Unticking leaves only the search text.
      */
     View.OnClickListener first_radio_listener_two = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             cricketCheck.setChecked(false);
-            if (footballCheck.isChecked()) {
-                footballCheck.setChecked(true);
-                if (adapterFixturesList != null) {
-                    adapterFixturesList.getFilter().filter("is_football");
-                }
-            } else {
-                footballCheck.setChecked(false);
-                if (adapterFixturesList != null) {
-                    adapterFixturesList.getFilter().filter("");
-                }
-            }
+            applyFilters();
         }
     };
 
@@ -573,28 +565,51 @@
         }
 
         /**
-         * Returns a new Filter on each call. Search and the sport boxes share it, so the latest
-         * query replaces the previous one rather than combining with it.
+         * Returns a new Filter on each call with no sport restriction, so the query alone decides
+         * which rows stay.
          */
         public Filter getFilter() {
+            return getFilter("");
+        }
+
+        /**
+         * True when flag is empty, or when it is "is_cricket" or "is_football" and the row's
+         * matching flag is "1".
+         */
+        private boolean matchesFlag(BeanProviderList row, String flag) {
+            if (flag.equals("is_cricket")) {
+                return row.getIs_cricket().equals("1");
+            } else if (flag.equals("is_football")) {
+                return row.getIs_football().equals("1");
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new Filter that keeps only rows whose sportFlag ("is_cricket" or
+         * "is_football") is "1", then applies the query to those rows. An empty sportFlag keeps
+         * every sport.
+         */
+        public Filter getFilter(final String sportFlag) {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     List<BeanProviderList> filtered;
-                    // An empty query hands back the full list object itself. Any other query
-                    // builds a new ArrayList.
-                    if (charString.isEmpty()) {
+                    // An empty query with no sport flag hands back the full list object itself.
+                    // Anything else builds a new ArrayList.
+                    if (charString.isEmpty() && sportFlag.isEmpty()) {
                         filtered = mListenerList;
                     } else {
                         ArrayList<BeanProviderList> filteredList = new ArrayList<>();
-                        // "is_cricket" and "is_football" keep rows whose matching flag is "1". Any
-                        // other text matches name or stage without regard to case. For example,
-                        // "ol" keeps a row whose stage is Gold.
+                        // Rows must first pass the sport flag. A query of "is_cricket" or
+                        // "is_football" then keeps rows whose matching flag is "1". Any other text
+                        // matches name or stage without regard to case, and an empty query keeps
+                        // every row. For example, "ol" keeps a row whose stage is Gold.
                         for (BeanProviderList row : mListenerList)
-                            if (charString.equals("is_cricket") ? row.getIs_cricket().equals("1")
-                                    : charString.equals("is_football") ? row.getIs_football().equals("1")
-                                    : row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getStage().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesFlag(row, sportFlag) && (charString.equals("is_cricket") || charString.equals("is_football")
+                                    ? matchesFlag(row, charString)
+                                    : row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getStage().toLowerCase().contains(charString.toLowerCase()))) {
                                 filteredList.add(row);
                             }
                         filtered = filteredList;
